Saving a downloaded animation to the network cache does not cope well when something goes wrong. If the download breaks off midway, a truncated temp file stays in the cache folder, and two saves of the same address running at once write into the same file and can hand back damaged content. The input stream also stays open when the save fails before copying starts. A save should return only a complete file, leave no half-written file when it fails, always close its stream, and raise an IOException when it cannot finish. Partial data orphaned by a killed process should eventually be cleaned up. Cache file names and lookups must stay as they are.

The weak spot is writeTempFile. It works out the temp name with cacheFileName, opens a FileOutputStream directly on that name inside cacheDir, and copies the stream in blocks of 1024 bytes. The finally blocks close both ends, but nothing there deals with the file itself when the copy stops early. The name a caller receives on success is therefore the same name that holds half a download on failure.

Take a stream of 5000 bytes whose connection drops after 3072. Today three full blocks are written, the fourth read throws, the output and the stream are closed, and the exception leaves the method. A file of 3072 bytes stays behind under the temp name. Nothing in the method marks it as incomplete, and if the same animation is never requested again, nothing in the method removes it either.

Overlapping saves are worse, because there the method can succeed and still return bad content. The temp name depends only on the url, the extension and the temp flag, so two calls for one address open the same path. Suppose each has 6000 bytes to write, and the second opens the file when the first has written 4096. Opening truncates the file to nothing, yet the first stream keeps its own position and writes on from 4096. If the first call finishes when the second has written 1024 bytes, it returns a file of length 6000 in which bytes 1024 to 4095 are zeros.

There is also a gap before the copy. The name and the folder are worked out ahead of the outer try, so an exception thrown from either of them skips the finally that closes the stream. The method plainly takes charge of closing the stream everywhere else, so a caller has little reason to expect that one path to differ.

The obvious small fix is to delete the file when the copy throws. I don't want that alone, because with a shared name it trades one fault for another: a failing call could delete the file a parallel call has just completed. A lock around the method would prevent the overlap, but it would also make unrelated downloads wait on one slow connection, and a lock on the instance would not help if the program holds several ErrorHandler objects for the cache.

So each call gets a partial file of its own and gives it the temp name only when every byte is in place. File.createTempFile picks an unused name in the folder I pass, which keeps overlapping calls apart without any locking. The move is a rename within one folder, and on Android that replaces an existing file of the target name in a single step. Whoever opens the temp name sees either the older complete file or the newer complete one.

With this, the dropped connection ends differently. The 3072 bytes go into the call's partial file, the read throws, moved is still false, and the finally block deletes the partial file before the exception carries on to the caller. The temp name is not touched at all, so if an earlier save has left a complete file there, it survives, whereas today it is truncated as soon as the new output opens. In the overlapping case both calls write 6000 bytes into separate files, and the later move simply wins.

A rename reports failure through its return value, so ignoring that value would return a path that may not exist. When renameTo gives false I throw an IOException naming both files, and the partial file is deleted on that path too. The method already declares IOException, so callers that handle a failed write handle this as well. A folder that cannot be created now surfaces from createTempFile as an IOException instead of from opening the output, which stays within the same declaration.

Putting the whole body inside use on the stream closes the early gap, since the folder, the name and the partial file are all prepared within it. It has a second benefit: when the copy fails and closing fails too, the copy's exception is the one that reaches the caller, where today an exception from close in the finally block would replace it. If only the final close of the input fails, after the move, the call still throws while the temp name holds a complete file, so no truncated data results from that either.

Unique names bring one new duty. Today a leftover is at least overwritten by the next attempt at the same address, but a partial file whose process is killed midway would never be reused, and no finally block runs in that case. Each save therefore first removes partial files that have not been modified for a day. The age matters because a younger file may belong to a call that is still running. An active download keeps refreshing the modification time, so a day leaves a very wide margin.

That sweep has to be harmless when things are odd. listFiles returns null if the folder can't be read, and then the sweep just returns and leaves createTempFile to report the real problem. If the clock jumps ahead by more than a day during a download, the partial file could be taken away under it; the move then fails and the caller gets an IOException, not damaged content. I accept that, as it is rare and a retry cures it.

The names must not collide with real entries. Everything cacheFileName builds starts with lottie_cache_, and the partial files start with lottie_partial_, so findCachedFile cannot pick one up and the sweep cannot delete a cached animation. cacheFileName keeps its results, which matters because files already on the device are found by those names, and the code that later turns a temp file into a finished entry probably relies on the temp name as well. The comments on the lookup and on the folder should mention the partial files, since they now share that folder.

One thing this does not settle is what happens after the method returns. Two overlapping calls still return the same path, so if one caller moves that file on to its finished name, the other may find it gone. That is a question for the code that uses the result, and it should be checked there. The uses I know of elsewhere in the program build this class with a target and a kind for other callbacks, and the constructors are not involved here.

Tests should use a temporary folder as the context's cache directory. A stream that throws after 3072 bytes should leave the folder without any new file and should end up closed, and a complete file already under the temp name should keep its content through such a failure. Two interleaved saves of one address should yield a file equal to one of the inputs in full. A partial file dated two days back should be gone after the next save, while one from a minute ago and an old finished entry should both remain.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class ErrorHandler : Consumer<Any?>, Function<Any?, Any?>, OnApplyWindowInsetsListener, ValueProvider,
     Serializer<Any?>, MenuHoverListener {
@@ -277,7 +278,8 @@
 
     /**
      * Looks for a finished cache entry under the non-temp name, trying JSON, then ZIP, then GZIP.
-     * The first file that exists wins, and null means nothing is cached.
+     * The first file that exists wins, and null means nothing is cached. Partial files of saves
+     * that are still running have names of their own and are never returned.
      */
     fun findCachedFile(url: String): File? {
         val jsonFile = File(cacheDir(), cacheFileName(url, FileExtension.JSON, false))
@@ -301,7 +303,8 @@
 
     /**
      * Returns the lottie_network_cache folder inside the context's cache directory, creating it on
-     * demand. A plain file with that name is deleted first so the folder can be made.
+     * demand. A plain file with that name is deleted first so the folder can be made. Partial files
+     * live here too, so that moving one to its temp name stays within a single folder.
      */
     fun cacheDir(): File {
         val context = (target as LottieCacheProvider).context
@@ -315,29 +318,37 @@
         return file
     }
 
+    /**
+     * Saves [stream] as the temp cache file for [url] and closes the stream however the call ends.
+     * The bytes first go to a partial file that belongs to this call alone, which takes the temp
+     * name only once it is complete. A failed call therefore leaves no half-written file behind,
+     * and overlapping calls for the same url never write into each other's file.
+     */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: FileExtension): File {
-        val fileName = cacheFileName(url, extension, true)
-        val file = File(cacheDir(), fileName)
-        try {
-            val output: OutputStream = FileOutputStream(file)
+        return stream.use { input ->
+            val directory = cacheDir()
+            val file = File(directory, cacheFileName(url, extension, true))
+            removeAbandonedPartials(directory)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            var moved = false
             try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+                // An older temp file of the same name is replaced by the move.
+                moved = partial.renameTo(file)
+                if (!moved) {
+                    throw IOException("Unable to move ${partial.name} to ${file.name}")
+                }
             } finally {
-                output.close()
-            }
-        } finally {
-            stream.close()
-        }
-        return file
+                // Still false when the copy, closing the output or the move has failed.
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+            file
+        }
     }
 
     /**
@@ -445,6 +456,15 @@
     }
 
     companion object {
+        // Partial files must not start with lottie_cache_, the prefix of every real cache entry.
+        private const val PARTIAL_PREFIX = "lottie_partial_"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        /**
+         * A partial file left unmodified for this long is taken to belong to a process that died.
+         */
+        private val PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Fallback message info factory, used when the descriptor factory cannot be loaded
          * reflectively.
@@ -485,5 +505,22 @@
             }
             return "lottie_cache_" + name + suffix
         }
+
+        /**
+         * Deletes partial files in [directory] whose writer never got to move or delete them.
+         * Younger ones are kept, because another call may still be writing to them.
+         */
+        private fun removeAbandonedPartials(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            // listFiles returns null when the folder is missing or cannot be read.
+            val partials = directory.listFiles { _, name ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+            } ?: return
+            for (partial in partials) {
+                if (partial.lastModified() < oldestAllowed) {
+                    partial.delete()
+                }
+            }
+        }
     }
 }
